When a gateway's category or trigger answer is decoded, some content can go missing without a usable trace. Repeated category ids and device frames for an unknown category vanish silently, and a trigger that loses its conditions or actions leaves only an anonymous stack trace. The log should say what was lost and for which id. Decoded results must stay the same.

Decoding here is deliberately forgiving, and that is worth keeping, but it hides its losses. In the category part, map.put overwrites whatever was stored under the same category id and its return value is ignored. A few lines later map.get looks up the category for each device frame, and everything that follows sits under a category != null check, so a frame whose id matches no category does nothing at all. In the trigger part, each of the two catch blocks calls e.printStackTrace() and carries on. That output tells me something threw, but not which trigger was being decoded.

Take a packet with categories 3, 3 and 5, plus a device frame for category 9. Today the map ends up with two entries, the first category 3 is gone, the frame for 9 is skipped, and nothing is written. With the new lines the map has the same two entries, and the log gets "category id repeated, earlier one dropped :3" and "device frame ignored, no category with id :9". Similarly, if trigger 7 has conditions that make the conversion throw an IllegalArgumentException with the message "bad frame", today there is only a stack trace. Afterwards there is also "trigger conditions not parsed, triggerId :7, java.lang.IllegalArgumentException: bad frame".

For the repeated id I use the value that put already returns, so no extra lookup is needed and the last category still wins. For the unmatched frame I turn the null check around and let the existing body become the else branch, which keeps that body exactly as it is. Throwing on either case would be wrong: the cloud and local category tasks pass this result straight to setResult, and a partly odd packet should still give them what it gives them now. The same goes for the triggers, which are added to the result even when one part failed.

I keep e.printStackTrace() next to the new line instead of replacing it. XLog.d with a tag and a string is the form I can rely on; whether XLog also takes a Throwable would have to be checked, and dropping the full trace in favour of a one-line summary would make things worse. Appending e gives the exception class and message, enough to match the line to its trace. I log only ids and the exception, not names, macs or extend data, since the id is sufficient to find the entry. The comment above the try blocks describes what a failure prints, so it has to mention the id as well.

If both conditions and actions of one trigger fail, two lines appear, one per part, which is right because the parts fail independently. A clean packet adds no output. A test should pin down that results are unchanged: the last of two equal category ids survives, an unmatched device frame leaves the other categories alone, and a trigger with one failing part still comes back with the other part set. If XLog output can be captured, the ids in the messages deserve a check too.

@@ -209,13 +209,21 @@
                     .setParentCategoryId(item.parentCategoryId)
                     .setType(item.categoryType)
                     .setChildrenCategoryId(childList);
-            map.put(xLinkCategory.getCategoryId(), xLinkCategory);
+            XLinkCategory replaced = map.put(xLinkCategory.getCategoryId(), xLinkCategory);
+            if (replaced != null) {
+                // The earlier category will be missing from the result, so leave a trace of it.
+                XLog.d(TAG, "category id repeated, earlier one dropped :" + xLinkCategory.getCategoryId());
+            }
         }
         //将分类ID与设备 进行关联
         if (packet.devFramesFrame != null && packet.devFramesFrame.deviceFrames != null && packet.devFramesFrame.deviceFrames.size() > 0) {
             for (CategoryDeviceInfoListWithIDFrame frame : packet.devFramesFrame.deviceFrames) {
                 XLinkCategory category = map.get(frame.categoryId);
-                if (category != null) {
+                if (category == null) {
+                    // The devices of this frame do not reach the result, since no category in the
+                    // packet carries its id.
+                    XLog.d(TAG, "device frame ignored, no category with id :" + frame.categoryId);
+                } else {
                     HashMap<String, String> deviceMacPidMap = new HashMap<>();
                     for (DeviceIdentifier deviceIdentifier : frame.devices) {
                         // Macs are keyed as hex strings, so two identifiers with the same mac keep
@@ -237,17 +245,19 @@
         List<XLinkTrigger> result = new ArrayList<>();
         for (TriggerInfoFrame item : packet.triggerArray) {
             XLinkTrigger xLinkTrigger = new XLinkTrigger(item.triggerId, item.isEnable(), StringUtil.getStringEmptyDefault(item.name), item.extendData);
-            // Conditions and actions are converted in separate try blocks. A failure in one prints
-            // its stack trace and leaves that part unset, and the trigger is still added with the
-            // other part.
+            // Conditions and actions are converted in separate try blocks. A failure in one logs
+            // the trigger id and the failed part, prints its stack trace and leaves that part
+            // unset, and the trigger is still added with the other part.
             try {
                 xLinkTrigger.setConditions(XLinkTriggerUtil.optionFramesToConditions(item.conditions));
             } catch (Exception e) {
+                XLog.d(TAG, "trigger conditions not parsed, triggerId :" + item.triggerId + ", " + e);
                 e.printStackTrace();
             }
             try {
                 xLinkTrigger.setActions(XLinkTriggerUtil.optionFramsToActions(item.actions));
             } catch (Exception e) {
+                XLog.d(TAG, "trigger actions not parsed, triggerId :" + item.triggerId + ", " + e);
                 e.printStackTrace();
             }
             result.add(xLinkTrigger);
